When the recruiter's jobs fail to load, this screen gives the user no way forward. A network error empties the list and shows a dialog with only OK. The user is left with a blank list and must leave and reopen the screen. A response that cannot be read, or the "no data" reply, leaves the same blank list without any message. Also, tapping the loading placeholder opens a job details screen for an empty job. Failed loads should offer to try again, and empty results should show the existing empty-message layout. The placeholder should not react to taps.

Today the screen starts with a single "Loader" placeholder in mData and fires one POST through getData. Nothing after that can bring the screen back to a loading state. The error listener clears mData, notifies the adapter and calls ShowError with type 0. ShowError builds a dialog whose only button is OK, and its listener does nothing. The type parameter is accepted but never read. So after a dropped connection the user sees an empty RecyclerView, taps OK and is stuck. The only way to reload is to back out and open the screen again from the job details or recruiter list screens that launch it.

Two other paths end in the same blank screen. When the response is exactly "99", the code clears mData and notifies the adapter. It touches neither mCandidateList nor rlmsgs, and the comment says as much. The list stays visible because it was visible for the placeholder, so the user sees an empty list rather than the message layout built for this case. When the response is not "99" but fails to parse, or lacks "objJobLst" or "logoUrl", the JSON calls throw. The empty catch swallows the exception after mData has already been cleared, with the same blank result and no feedback.

The tap handler only checks mData.size() > position. While the placeholder row is showing, position 0 passes that check. The handler then puts the "Loader" JobPL into the intent as "model", along with its sR as "cBy", and opens JobDetails with a job that has no real content. Once a retry can bring the placeholder back, this becomes more likely, so it belongs to the same piece of work.

I want three screen states that every path lands in. The first is a loading state: only the placeholder row, list visible, message hidden, taps ignored. The second is a results state, which the existing success branch already handles by choosing between the list and rlmsgs by mData.size(). The third is an empty state: mData cleared, list hidden, rlmsgs shown. I plan two small helpers for the loading and empty states, plus a reload method that goes back to loading and calls getData again. An isLoading flag, set by the loading helper and cleared whenever a response or error arrives, lets the tap handler reject the placeholder.

I could recognise the placeholder by inspecting the JobPL itself. But I only know it is built with the string "Loader" through a constructor whose body lives elsewhere, so I would be guessing which field holds that string. A boolean owned by this screen is simpler and does not depend on the model class. I could also simply re-add the placeholder at the top of getData. However, getData is also the place that cancels the previous tagged request, and mixing view state into it would blur that. A separate reload keeps getData a pure request builder.

For the retry itself, the ShowError type parameter is the obvious hook. It already exists and callers already pass 0 for the network case. I will give type 0 its meaning as the network failure and add a second type for an unreadable response. For both types the dialog offers Retry, which calls reload, and Cancel, which just closes it and leaves the empty message in place. Any other type keeps the single OK button that only closes the dialog. The signature stays the same, so anything else calling ShowError compiles unchanged.

Because a retry can fail again, the dialogs must not stack. I will keep the AlertDialog returned by builder.show() in a field and dismiss a still-showing one before building the next. ShowError will also return early when isFinishing() is true, and reload will do the same. That way a late Retry tap or a failure arriving while the screen closes does not try to show a window on a dying activity. An onDestroy override will dismiss any dialog still open, so its window is not leaked.

I considered also cancelling the "getMyJobFeed" request in onDestroy. That tag is generic enough that other screens probably share it, and cancelling by tag from here could kill a request that belongs to another activity. I am leaving request cancellation exactly where it is, at the top of getData.

In init, the adapter is now created over an empty mData, attached, and then the loading helper adds the placeholder and notifies. The result is the same single "Loader" row as before. It also makes rlmsgs GONE and the list VISIBLE explicitly. That is probably the layout's starting state already, but it still has to be checked. If so, nothing on first open looks different. The comment that spoke of the placeholder "added above" has to change, because the row is now put in after the adapter is created.

In onResponse, isLoading is cleared right after mData.clear(), so it drops in every branch. The non-"99" success path is untouched. It still loads the logo, adds the parsed jobs when the response is longer than 3 characters, picks visibility by mData.size() and notifies. The "99" branch calls the empty helper instead of a bare notify. Its comment, which said visibility stays as it was, must be rewritten because that is no longer true. The catch calls the empty helper and then ShowError with the response type and the message "Could not load the recruiter's jobs.". The error listener calls the empty helper and then ShowError with the network type. Its message, "Check Your Internet Connection.", stays word for word.

Here are two worked examples. Take a response of "99". Today mData ends up empty, the list stays visible and rlmsgs is untouched, so the list shows nothing at all. After the change mData is empty, mCandidateList is GONE and rlmsgs is VISIBLE, with no dialog, because "99" is a valid answer rather than a failure. Now take a Volley timeout after the 60-second policy and its single retry. Today the list is emptied and an OK-only dialog appears. After the change, rlmsgs shows behind a dialog with Retry and Cancel. Pressing Retry restores the lone placeholder, makes the list visible again and sends a fresh request with the same parameters: index 0, the same RecruiterID from model.cBy and the same tokens. Pressing Cancel leaves the empty message showing.

A few edge cases matter. While the placeholder shows, tapping row 0 does nothing, because isLoading is true even though mData.size() is 1 and greater than 0. Once real jobs arrive, isLoading is false and the size check still protects against stale positions, as before. A malformed response that throws after the Picasso call has already been queued may still load the logo. That is harmless, since the logo belongs to the same recruiter. If getData itself throws before queueing, for example because a stored id is null, the outer catch still ends silently and the placeholder stays up. That path is unchanged, and Retry is never offered there because no request failed.

Tests should pin down the following. A "99" response shows rlmsgs and hides the list. An unparseable body shows rlmsgs and a dialog whose positive button reads "Retry". The network error keeps its exact message text. Retry puts back exactly one row and issues a new request under the same tag. A tap on position 0 while loading starts no activity. A tap on a loaded job still sends "cBy", "Isrecruiter" = "1" and "model" as before. Two consecutive failures should leave only one dialog showing.

@@ -72,6 +72,23 @@
     CandidateAdapter adapter;
     private Gson gson;
 
+    /**
+     * True while the "Loader" placeholder row is the list's only content and a request is running;
+     * row taps are ignored until a response or error clears it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Dialog still open from the last failed load, kept so a second failure does not stack another
+     * dialog on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
+
+    /** ShowError type for a failed request; the dialog offers Retry as well as Cancel. */
+    static final int ERROR_TYPE_NETWORK = 0;
+    /** ShowError type for a response that could not be read; the dialog offers Retry too. */
+    static final int ERROR_TYPE_RESPONSE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     void init() {
         prfilePict = (ImageView) findViewById(R.id.prfilePict);
 
@@ -126,16 +153,16 @@
         objSql = new AsSqlLite(this);
         rlmsgs = findViewById(R.id.rlmsgs);
 
-        // Placeholder row shown until the first response replaces it.
-        JobPL jobPL = new JobPL("Loader");
-        mData.add(jobPL);
-
-        // The adapter shares mData, so the placeholder row added above is its first content until
+        // The adapter shares mData, so the placeholder row put in below is its first content until
         // getData's response clears it.
         adapter = new CandidateAdapter(this, mData);
         mCandidateList.setItemAnimator(new DefaultItemAnimator());
         mCandidateList.setAdapter(adapter);
 
+        // Placeholder row shown until the first response replaces it; the same state is restored
+        // before each retry.
+        showLoadingRow();
+
         // The request is asynchronous and its response is handled later on the main thread, so the
         // touch listener below is in place before any result appears.
         getData();
@@ -143,9 +170,9 @@
         mCandidateList.addOnItemTouchListener(new com.evbeto.utils.RecyclerItemClickListener(RecruiterProfileDetails.this, new com.evbeto.utils.RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores taps on positions past the current list size, for example while the list
-                // is being replaced.
-                if (mData.size() > position) {
+                // Ignores taps on the placeholder row while a load is running, and on positions
+                // past the current list size, for example while the list is being replaced.
+                if (!isLoading && mData.size() > position) {
                     Intent intent = new Intent(RecruiterProfileDetails.this, JobDetails.class);
                     // JobDetails receives the tapped job's sR as "cBy", the flag "Isrecruiter" =
                     // "1", and the whole JobPL as "model".
@@ -207,9 +234,10 @@
                     try {
                         // Clearing first removes the "Loader" row whatever the response holds.
                         mData.clear();
+                        isLoading = false;
                         Log.d("CheckJobList", "CheckJobList:response " + response);
-                        // A response of exactly "99" skips parsing and only refreshes the
-                        // now-empty list, leaving the list and message visibility as they were.
+                        // A response of exactly "99" skips parsing; there is nothing to show, so
+                        // the empty message replaces the list.
                         if (!response.equals("99")) {
                             JSONObject jObj = new JSONObject(response);
                             JSONArray submodel = jObj.getJSONArray("objJobLst");
@@ -254,21 +282,23 @@
 
                             adapter.notifyDataSetChanged();
                         } else {
-                            adapter.notifyDataSetChanged();
+                            showEmptyMessage();
                         }
                     } catch (Exception ex) {
-
+                        // A response that cannot be read leaves no jobs to show; the empty message
+                        // appears and the dialog offers to load again.
+                        showEmptyMessage();
+                        ShowError("Could not load the recruiter's jobs.", ERROR_TYPE_RESPONSE);
                     }
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the list is emptied, which also removes the placeholder,
-                    // and a dialog asks the user to check the connection.
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    ShowError("Check Your Internet Connection.", 0);
+                    // On a network error the placeholder gives way to the empty message, and a
+                    // dialog asks the user to check the connection and offers to load again.
+                    showEmptyMessage();
+                    ShowError("Check Your Internet Connection.", ERROR_TYPE_NETWORK);
                 }
             });
             // 60-second timeout, one retry, and a backoff multiplier of 1, so the retry uses the
@@ -280,21 +310,80 @@
     }
 
     /**
-     * Shows msg in a dialog whose OK button only closes it. Any exception while building or
-     * showing the dialog is caught here.
+     * Puts the single "Loader" placeholder row back in place of whatever the list shows, makes the
+     * list visible again and marks a load as running, so taps are ignored until it finishes.
+     */
+    private void showLoadingRow() {
+        isLoading = true;
+        mData.clear();
+        mData.add(new JobPL("Loader"));
+        rlmsgs.setVisibility(View.GONE);
+        mCandidateList.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load without any jobs: the list is emptied and hidden and the rlmsgs layout shows.
+     */
+    private void showEmptyMessage() {
+        isLoading = false;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        mCandidateList.setVisibility(View.GONE);
+        rlmsgs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the jobs request again from the placeholder state, for the Retry button of the error
+     * dialog. Does nothing once the screen is finishing.
+     */
+    private void reload() {
+        if (isFinishing()) {
+            return;
+        }
+        showLoadingRow();
+        getData();
+    }
+
+    /**
+     * Shows msg in a dialog. For ERROR_TYPE_NETWORK and ERROR_TYPE_RESPONSE the dialog offers
+     * Retry, which loads the jobs again, and Cancel, which keeps the empty message; any other type
+     * gets a single OK button that only closes it. A dialog still open from an earlier failure is
+     * closed first, and nothing is shown once the screen is finishing. Any exception while
+     * building or showing the dialog is caught here.
      */
     public void ShowError(String msg, final int type) {
         try {
+            if (isFinishing()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setMessage(msg);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            if (type == ERROR_TYPE_NETWORK || type == ERROR_TYPE_RESPONSE) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+            } else {
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+            }
             builder.create();
-            builder.show();
+            errorDialog = builder.show();
         } catch (Exception ex) {
 
         }
